When the system recreates the restaurant selection screen, for example after a rotation or after its process is reclaimed in the background, the user's choice is lost. The list goes back to the automatic preselection: picks disappear, and restaurants the user removed come back ticked. Confirming then submits a group nobody chose.

A recreated screen should show the same choice as before, in the same order, and still treat the group as tomorrow's if the user had agreed to that. Restaurants no longer offered are dropped. A first opening should behave as it does today.

The choice on this screen lives only in the activity object. The `onCreate` code starts `selectedRestaurants` as a new empty list, walks the candidates, and lets `isPreselected` alone decide which items are ticked. Nothing in that stretch looks at `savedInstanceState`, so a recreated screen is built exactly like a fresh one.

The loop goes further than forgetting. It also writes `item.checked = false` on every candidate that is not preselected, so a flag that survives on a `Restaurant` object from before the recreation is wiped. That reset is right for a first opening, because it clears leftovers from earlier use, but after a recreation it erases what the user did a moment ago.

Take three candidates, North Grill, Corner Cafe and Noodle House, of which only North Grill is preselected. The user unticks North Grill, then picks Noodle House and Corner Cafe. If the screen is recreated now, the loop ticks North Grill and clears the other two, and `selectedRestaurants` holds the initial restaurant followed by North Grill. With the new lines it holds the initial restaurant, Noodle House and Corner Cafe, and North Grill stays unticked.

There is a second list to think of. `tomorrowRestaurants` is initialised empty with the activity, and its comment says that `selectRestaurant` treats the whole group as tomorrow's whenever it is non-empty. Suppose the initial restaurant is open today and the user has agreed to move to tomorrow for Noodle House. Today both the pick and the agreement vanish on recreation. If I restored only the ticks, Noodle House would be selected while the group counted as today's again, which is worse than losing both.

It is tempting to work the second list out from the first, by asking each restored item whether it is closed today but open tomorrow. I don't want to rely on that. The confirmation paths probably do not all record a pick in `tomorrowRestaurants`, so a derived list could claim an agreement the user never gave. Saving both lists carries over what was actually recorded.

For the saved form I use full names in two string lists. Putting whole `Restaurant` objects into the bundle would be heavy, and after the process is reclaimed they would come back as copies, not the objects handed to the list on screen, so setting `checked` on them would not tick any row. Positions are smaller but break as soon as the candidate list is reordered or shortened. Keeping the choice in the view model would survive a rotation but not a reclaimed process. Names are also what this class already uses to identify a restaurant in its tracking calls, such as the one in `onResume`.

Names have one weakness: two candidates might share one. `restoreSelection` therefore skips items that are already checked and stops at the first match for each saved name. Two saved entries with the same name then tick two rows, and one saved entry ticks one. If only the second of two namesakes was picked, the first would be ticked instead; I accept that, since a full name is probably distinct within one delivery area. `TextUtils.equals` keeps the comparison safe if a name is ever missing.

In `onCreate` the existing loop stays and still clears every flag, with the preselection applying only when no names were saved. The restore runs straight after it, on a clean slate. An empty saved list is not the same as no saved list: a user who unticked everything gets an empty choice back, not the preselection. The initial restaurant is still inserted at index 0 afterwards, so `onSaveInstanceState` starts at index 1; saving it too would be redundant.

The outer loop of the restore follows the saved names and not the candidates, which keeps the order in which the user picked. That order ends up in the list passed on for submission, and I would rather not change it silently because of a rotation. A saved name with no matching candidate simply finds nothing and is dropped, which is the sensible result when a restaurant is no longer offered.

Time can pass between saving and restoring, even past midnight. A restaurant saved as a tomorrow pick may by then be open today. Before putting an item back into `tomorrowRestaurants` I check that the initial restaurant is not closed today and that the item still opens only tomorrow. Otherwise it remains a normal pick and does not pin the group to tomorrow for an outdated reason.

`onSaveInstanceState` returns early when `selectedRestaurants` is null, which is the case if the screen was launched without a restaurant. A confirmation dialog that is open at the moment of recreation is not covered: its item is in neither list until the user confirms, so it comes back unticked, which is honest. Callers are unaffected; the home fragment builds an intent for this activity, and no new extra is expected from it. Whether the manifest lets a rotation recreate this activity still has to be checked, but a reclaimed process leads to the same loss either way.

A test should recreate the activity after the North Grill sequence and check the ticks and the order of the list, including that the initial restaurant appears once and first. A second case should agree to a tomorrow pick, recreate, and verify that the pick is in both lists and that unticking it empties `tomorrowRestaurants`. Two smaller ones are worth having: everything unticked must stay unticked, and a saved name absent from the candidates must be ignored. A launch with no saved state should still give the plain preselection.

@@ -1,8 +1,9 @@
 /*
  * An activity that lets the user choose which restaurants are delivered together with a restaurant
  * passed in the launching intent, then submits that choice and returns RESULT_OK. onCreate asks
- * RestaurantSelectionViewModel for today's or tomorrow's candidates, preselects some and puts the
- * initial restaurant at index 0 of selectedRestaurants. Each tap on a row reaches
+ * RestaurantSelectionViewModel for today's or tomorrow's candidates, preselects some, or brings back
+ * the choice saved by onSaveInstanceState when the screen is recreated, and puts the initial
+ * restaurant at index 0 of selectedRestaurants. Each tap on a row reaches
  * didSelectRestaurant, which toggles the item through selectRestaurant or deselectRestaurant; some
  * selections first need the user to confirm in a dialog. The confirm button runs submitSelection,
  * which may ask before replacing an existing delivery group and then calls finishWithResult, which
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -73,9 +75,15 @@
     /**
      * Holds the picks that are closed today but open tomorrow, made while the initial restaurant
      * is open today. When this list is non-empty, selectRestaurant treats the whole group as
-     * tomorrow's.
+     * tomorrow's. It is saved together with the selection, so a recreated screen keeps the day.
      */
     private final ArrayList<Restaurant> tomorrowRestaurants = new ArrayList<>();
+    /**
+     * Saved state keys for the full names of the picks, without the initial restaurant, and of
+     * the picks held in tomorrowRestaurants.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedRestaurantNames";
+    private static final String STATE_TOMORROW_NAMES = "tomorrowRestaurantNames";
     /**
      * Taken from the application's user service when the activity object is built. It supplies the
      * existing delivery groups and their count, and continueSubmit clears its selection.
@@ -308,6 +316,32 @@
         }
     }
 
+    /**
+     * Bring back the choice made before the screen was recreated. It expects every candidate to be
+     * unchecked, and keeps the order in which the restaurants were picked.
+     */
+    private void restoreSelection(@NonNull ArrayList<Restaurant> candidates,
+                                  @NonNull ArrayList<String> selectedNames, ArrayList<String> tomorrowNames) {
+        for (String name : selectedNames) {
+            for (Restaurant item : candidates) {
+                // Checked items are skipped, so two restaurants sharing a name are both restored.
+                if (item.checked || !TextUtils.equals(name, item.getFullName())) {
+                    continue;
+                }
+                item.checked = true;
+                selectedRestaurants.add(item);
+                // The day may have changed since the state was saved, so a tomorrow pick must
+                // still open only tomorrow to move the group.
+                if (tomorrowNames != null && tomorrowNames.contains(name)
+                        && !initialRestaurant.isClosedToday() && item.isClosedForTodayButOpenTomorrow()) {
+                    tomorrowRestaurants.add(item);
+                }
+                break;
+            }
+            // A name without a match is no longer offered and is dropped.
+        }
+    }
+
     private void onConfirmClick(View v) {
         submitSelection();
     }
@@ -354,15 +388,23 @@
                 restaurants = new ArrayList<>(viewModel.getTodayRestaurants());
             }
             selectedRestaurants = new ArrayList<>();
+            // Null on a first opening; an empty list means the user had removed every pick.
+            ArrayList<String> savedNames = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
             // Every listed item gets its checked flag set or cleared here, so flags left on shared
-            // Restaurant objects from earlier use are reset.
+            // Restaurant objects from earlier use are reset. A saved choice replaces the
+            // preselection.
             for (Restaurant item : restaurants) {
-                if (isPreselected(item)) {
+                if (savedNames == null && isPreselected(item)) {
                     item.checked = true;
                     selectedRestaurants.add(item);
                 } else {
                     item.checked = false;
                 }
+            }
+            if (savedNames != null) {
+                restoreSelection(restaurants, savedNames,
+                        savedInstanceState.getStringArrayList(STATE_TOMORROW_NAMES));
             }
             // The initial restaurant goes first, ahead of the preselected items, because later
             // code reads index 0.
@@ -417,6 +459,26 @@
         Map<String, String> dict = new HashMap<>();
         dict.put("initial restaurant", initialRestaurant.getFullName());
         AnalyticsManager.trackScreenWithParams("restaurant delivery group", dict);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an initial restaurant there is no selection to save.
+        if (selectedRestaurants == null) {
+            return;
+        }
+        // Index 0 is the initial restaurant, which onCreate always inserts again.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int i = 1; i < selectedRestaurants.size(); i++) {
+            selectedNames.add(selectedRestaurants.get(i).getFullName());
+        }
+        ArrayList<String> tomorrowNames = new ArrayList<>();
+        for (Restaurant item : tomorrowRestaurants) {
+            tomorrowNames.add(item.getFullName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putStringArrayList(STATE_TOMORROW_NAMES, tomorrowNames);
     }
 
     void submitSelection() {
